When an image page in the car-model gallery pager fails to load, it simply goes blank. Nothing records which page or which URL failed. Nothing shows whether the URL even contained the size placeholder that gets swapped for the _12 size, or whether the layout lacked its loading overlay. Changes to the page count and null lists passed to setImages also go unrecorded.

I want enough log output to trace a blank or wrong-sized page back to its position and URL. Behaviour must stay exactly as it is: same URLs loaded, same exceptions, same callbacks.

Today loadItemView takes the URL at the given position and replaces "_{0}" with "_12". It hands the result to ImageLoader with a callback whose onFail and onSuccess both only hide the loading overlay. A failed load leaves an empty PhotoView and no trace of which position or URL was involved.

The replace call is also silent when the placeholder is missing. A URL like "photo.jpg" is loaded unchanged at whatever size the server returns, and nobody can tell that the _12 sizing never applied. The null checks on loadingView quietly tolerate a layout without the overlay, which is a layout mistake worth surfacing rather than hiding.

I want logs at the points where this adapter makes its own decisions. Per-call logging elsewhere would be too broad, and the pager itself cannot know what this class did to the URL. I use android.util.Log, since the file already sits on the Android SDK, with a TAG equal to the class name. At 23 characters it still fits the old tag length limit.

In loadItemView I split the lookup from the rewrite. The raw URL comes from imageUrls.get(position) as before, so an out-of-range position still throws IndexOutOfBoundsException from the same call. A warning fires only when the raw URL is non-null and lacks "_{0}". The rewritten URL is still computed with rawUrl.replace, so a null entry still fails with a NullPointerException at the same point. I deliberately do not guard it, because that would change behaviour. imageUrl becomes final so the anonymous callback can include it in the failure message. A missing overlay gets one warning per page built. onFail logs a warning with position and the rewritten URL. onSuccess logs at debug level with the drawable's intrinsic width and height, or notes a null drawable. It still returns false, and both callbacks still hide the overlay exactly as now.

For example, with a raw URL "photo_{0}.jpg" at position 2 the page still requests "photo_12.jpg" and logs no placeholder warning. If that request fails, the log shows "onFail: image load failed, position=2, url=photo_12.jpg". With a raw URL "photo.jpg" the page requests "photo.jpg", exactly as today. The new lines add a warning naming position 2 and that URL, which explains a page rendered at the wrong size.

notifyDataSetChanged already stores getCount() into cachedCount before calling super, but nothing reads that field here. I keep the previous value in a local, update cachedCount exactly as before, and log the transition before super runs. A first setImages with three URLs on a fresh adapter therefore logs "count 0 -> 3". A later call with the same list logs "3 -> 3". The existing comment about cachedCount holding the new size during super.notifyDataSetChanged() stays true, because the assignment order is unchanged.

setImages keeps its documented behaviour: clear first, then addAll, which throws on null and leaves the adapter empty. I only log a warning before the clear when the argument is null, so the exception that follows has context. The activity and fragment that use this adapter always call setImages and then setOnImageClickListener, and read getCount. None of that changes, and no public name or signature moves.

A test should pin down several things. getCount after setImages is unchanged. A URL without the placeholder is passed to ImageLoader verbatim, and one with it becomes the _12 form. setImages(null) still clears and then throws. A null entry still throws from loadItemView. Log calls can be verified with a shadowed Log under Robolectric by checking the tag and that position and URL appear in the failure message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 @NBSInstrumented
 public class TaoCheImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final String TAG = "TaoCheImagePagerAdapter";
+
     /**
      * Owned by the adapter: setImages clears and refills this list instead of replacing it, so the
      * reference handed out by getImages stays the same.
@@ -70,7 +73,9 @@
     public void notifyDataSetChanged() {
         // The count is saved before the pager is told to refresh, so cachedCount already holds the
         // new size while super.notifyDataSetChanged() runs.
+        int previousCount = cachedCount;
         cachedCount = getCount();
+        Log.d(TAG, "notifyDataSetChanged: count " + previousCount + " -> " + cachedCount);
         super.notifyDataSetChanged();
     }
 
@@ -108,13 +113,22 @@
         final FrameLayout loadingView = (FrameLayout) view.findViewById(R.id.carmodel_loading_view);
         final PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
         // 实际加载的是_12尺寸
-        String imageUrl = imageUrls.get(position).replace("_{0}", "_12");
+        final String rawUrl = imageUrls.get(position);
+        if (rawUrl != null && !rawUrl.contains("_{0}")) {
+            Log.w(TAG, "loadItemView: no _{0} size placeholder, loading as-is, position="
+                    + position + ", url=" + rawUrl);
+        }
+        final String imageUrl = rawUrl.replace("_{0}", "_12");
+        if (loadingView == null) {
+            Log.w(TAG, "loadItemView: no loading overlay in layout, position=" + position);
+        }
 
         // Both callbacks hide the loading overlay, so it never stays on screen whether the load
         // succeeds or fails. The null checks cover a layout that has no overlay view.
         ImageLoader.load(imageUrl).setCallback(new ImageCallback() {
             @Override
             public void onFail() {
+                Log.w(TAG, "onFail: image load failed, position=" + position + ", url=" + imageUrl);
                 if (loadingView != null){
                     loadingView.setVisibility(View.GONE);
                 }
@@ -122,6 +136,12 @@
 
             @Override
             public boolean onSuccess(Drawable drawable) {
+                if (drawable != null) {
+                    Log.d(TAG, "onSuccess: position=" + position + ", size="
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+                } else {
+                    Log.d(TAG, "onSuccess: position=" + position + ", drawable is null");
+                }
                 if (loadingView != null){
                     loadingView.setVisibility(View.GONE);
                 }
@@ -161,6 +181,9 @@
      * empty and then throws from addAll.
      */
     public void setImages(List<String> imageUrls) {
+        if (imageUrls == null) {
+            Log.w(TAG, "setImages: null list, adapter is cleared before addAll throws");
+        }
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         notifyDataSetChanged();
